The security-challenge launch parameters can be turned into JSON text, but nothing turns that text back into parameters. The code that receives a launch URL has to decode the JSON by hand and repeat the key names, which are not the field names: hashalg, appname and provider. If one side's copy of those names drifts, fields are silently lost. I want the class to rebuild itself from the text it produces. Absent or null keys should stay null. Malformed input or a non-string value should fail with the SDK's usual exception, not a raw JSON error.

Today `toJSONObject` builds a `JSONObject` from the nine string fields and skips any field that is null. `toJSONString` returns the compact text of that object. The key strings are written inline in each `put` call. Three of them do not match their field names: `digestHashAlg` goes out as "hashalg", `appName` as "appname" and `providerURL` as "provider". "apiversion" is also lower-cased, unlike `apiVersion`. Any reader of the output has to know this mapping. The class offers no way back, so the mapping ends up copied wherever the launch URL is consumed. That copy can drift apart from the writer without anyone noticing.

The setters are package-private, and inside the SDK the object is filled one setter at a time. Outside the package nothing can populate an instance at all. So a parser has to live in this class or this package. Putting it next to the writer is the natural place. I will add a public static factory that takes the JSON text and returns a filled instance. Being inside the class, it can use the existing package-private setters without opening them to everyone.

To keep the writer and the reader on the same names, I will pull the nine key strings into private constants. `toJSONObject` will use them instead of literals. The strings are unchanged, so the JSON that `toJSONString` produces today is exactly what it produces afterwards: same keys, same skipping of nulls, same exception message on failure. I considered a table of keys and accessors that both directions loop over. But the file writes each field explicitly, and Java has no tidy way to pair the package-private setters with the getters in a table. Nine explicit lines per direction, sharing constants, read better and match the existing style.

The reader follows the same rules as the writer. A key that is missing, or present with JSON null, leaves the field null. That is the inverse of the writer omitting null fields, so a round trip returns the same getter values. Keys the class does not know are ignored, the way extra query data normally is. Only the nine fields declared here are read, matching the note in the class comment that only these fields are written. That comment needs updating so it also describes reading.

Errors are handled the way `toJSONObject` already handles them: any `JSONException` becomes an `IdentityGuardSCException`, so callers deal with one exception type. That covers malformed text, since the `JSONObject` string constructor throws a `JSONException` for it. A null argument gets its own check up front, because passing null to that constructor would not fail with a `JSONException`. I only use the message-only constructor of `IdentityGuardSCException`, the one this file already uses.

A value that is present but not a string, such as a number under "apiversion", is rejected rather than coerced. The writer only ever emits strings. Turning 2 into "2" would also depend on how the JSON library formats numbers. A failure here is clearer than a guessed value. A small private helper does the null check, the type check and the cast. It keeps each of the nine setter calls on one line.

Here is an example. Take an instance whose transactionID is "abc", whose appName is "Bank" and whose other fields are null. `toJSONString` gives a two-key object with "transactionID" → "abc" and "appname" → "Bank", and it keeps doing so. Today that text cannot be turned back into parameters by this class. With the factory it yields an instance whose `getTransactionID()` is "abc", `getAppName()` is "Bank" and every other getter is null. The input {"date":null,"hashalg":"SHA256"} gives a null date and a `getDigestHashAlg()` of "SHA256". The input {"apiversion":2} raises an `IdentityGuardSCException` naming the key. The input "{" raises the parsing message.

Nothing else in the file has to change. The getters, setters and `toJSONString` keep their signatures. Inside the package, instances are still created with the no-argument constructor and the setters, so that code compiles and behaves exactly as now. Fields inherited from `LaunchUrlParams` are probably handled by that class and stay out of scope here, as they are for writing.

A test should cover several cases. Fill all nine fields with distinct strings and check that a round trip through `toJSONString` and the factory reproduces every getter. That proves the three renamed keys line up. It should also parse "{}" and get an all-null instance, and check that an unknown key is ignored. It should check that JSON null leaves a field null. Finally, it should confirm that a number value, malformed text and a null argument each raise `IdentityGuardSCException` rather than a `JSONException` or a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Holds the string parameters of a security-challenge launch URL and renders them as JSON text.
- * The setters are package-private, so only code in this package fills the object, while the
- * getters and toJSONString are public. toJSONObject writes only non-null fields and uses keys that
- * differ from the field names: digestHashAlg becomes "hashalg", appName becomes "appname" and
- * providerURL becomes "provider". Only the fields declared in this class are written.
+ * Holds the string parameters of a security-challenge launch URL, renders them as JSON text and
+ * reads them back from it. The setters are package-private, so only code in this package (including
+ * fromJSONString) fills the object, while the getters, toJSONString and fromJSONString are public.
+ * toJSONObject writes only non-null fields and uses keys that differ from the field names:
+ * digestHashAlg becomes "hashalg", appName becomes "appname" and providerURL becomes "provider";
+ * fromJSONString reads the same keys. Only the fields declared in this class are written or read.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
@@ -17,6 +18,16 @@
 public class SecurityChallengeLaunchUrlParams extends LaunchUrlParams implements Serializable {
 
     private static final long serialVersionUID = -4L;
+
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+    private static final String KEY_API_VERSION = "apiversion";
+    private static final String KEY_HASH_ALG = "hashalg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PROVIDER = "provider";
 
     private String transactionID;
     private String apiVersion;
@@ -35,15 +46,15 @@
     private JSONObject toJSONObject() throws IdentityGuardSCException {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (transactionID != null) jsonObject.put("transactionID", getTransactionID());
-            if (apiVersion != null) jsonObject.put("apiversion", getApiVersion());
-            if (digestHashAlg != null) jsonObject.put("hashalg", getDigestHashAlg());
-            if (status != null) jsonObject.put("status", getStatus());
-            if (appName != null) jsonObject.put("appname", getAppName());
-            if (challenge != null) jsonObject.put("challenge", getChallenge());
-            if (date != null) jsonObject.put("date", getDate());
-            if (summary != null) jsonObject.put("summary", getSummary());
-            if (providerURL != null) jsonObject.put("provider", getProviderURL());
+            if (transactionID != null) jsonObject.put(KEY_TRANSACTION_ID, getTransactionID());
+            if (apiVersion != null) jsonObject.put(KEY_API_VERSION, getApiVersion());
+            if (digestHashAlg != null) jsonObject.put(KEY_HASH_ALG, getDigestHashAlg());
+            if (status != null) jsonObject.put(KEY_STATUS, getStatus());
+            if (appName != null) jsonObject.put(KEY_APP_NAME, getAppName());
+            if (challenge != null) jsonObject.put(KEY_CHALLENGE, getChallenge());
+            if (date != null) jsonObject.put(KEY_DATE, getDate());
+            if (summary != null) jsonObject.put(KEY_SUMMARY, getSummary());
+            if (providerURL != null) jsonObject.put(KEY_PROVIDER, getProviderURL());
         }catch (JSONException e) {
             throw new IdentityGuardSCException("Error serializing anonymous challenge parameter data.");
         }
@@ -55,6 +66,42 @@
      */
     public String toJSONString() throws IdentityGuardSCException {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds the parameters from JSON text such as toJSONString produces. A key that is missing or
+     * holds JSON null leaves its field null; unknown keys are ignored. Null or malformed text, or a
+     * value that is not a string, raises IdentityGuardSCException.
+     */
+    public static SecurityChallengeLaunchUrlParams fromJSONString(String jsonString) throws IdentityGuardSCException {
+        if (jsonString == null) {
+            throw new IdentityGuardSCException("No anonymous challenge parameter data to parse.");
+        }
+        SecurityChallengeLaunchUrlParams params = new SecurityChallengeLaunchUrlParams();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            params.setTransactionID(readString(jsonObject, KEY_TRANSACTION_ID));
+            params.setApiVersion(readString(jsonObject, KEY_API_VERSION));
+            params.setDigestHashAlg(readString(jsonObject, KEY_HASH_ALG));
+            params.setStatus(readString(jsonObject, KEY_STATUS));
+            params.setAppName(readString(jsonObject, KEY_APP_NAME));
+            params.setChallenge(readString(jsonObject, KEY_CHALLENGE));
+            params.setDate(readString(jsonObject, KEY_DATE));
+            params.setSummary(readString(jsonObject, KEY_SUMMARY));
+            params.setProviderURL(readString(jsonObject, KEY_PROVIDER));
+        }catch (JSONException e) {
+            throw new IdentityGuardSCException("Error parsing anonymous challenge parameter data.");
+        }
+        return params;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException, IdentityGuardSCException {
+        if (jsonObject.isNull(key)) return null;
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new IdentityGuardSCException("Anonymous challenge parameter " + key + " is not a string.");
+        }
+        return (String) value;
     }
 
     void  setTransactionID(String transactionID) {this.transactionID=transactionID;}
